The scan overlay hides mistakes in how it is called. Starting recognition before the preview size is known reports a finished animation, and starting the move that early does nothing at all. A malformed corner fails with a bare runtime exception after some targets are already overwritten. Each misuse should fail immediately with a message saying what is wrong, leaving targets untouched. Correct calls must behave as before.

The two start methods depend on setPreviewSize having run, but neither says so when it hasn't. startRecognizing hands mRecognizingState straight to setState, and its own comment admits that a null there behaves like stopAnimating, listener callback included. So a caller that gets the order wrong is told an animation ended when none began. startMoving goes wrong the other way. Before the size is set, mState and mMovingState are both null, so mState != mMovingState is false and the method returns without a sound. A caller waiting for the end of the move would probably wait forever.

The corner arrays have a related problem. startMoving reads indices 0 and 1 of each array while it is already writing the targets. Take xy1 = {10, 20} and xy2 = {40}. Today mfX1Y1 becomes (10, 20), then xy2[1] throws an ArrayIndexOutOfBoundsException that doesn't say which corner was bad, and the four targets are left as a mix of new and old values. With the checks in place, the same call throws an IllegalArgumentException reading "startMoving: corner 2 needs an x and a y, but got 1 value(s)", and no target has changed. A null array gets the same exception type, with "got null" in the message, where today it is a plain NullPointerException.

I want an exception here and not a quiet fallback. Creating the states on demand would let the call through, but there would be no real preview size to lay the frame out with, so it would only hide the mistake somewhere else. Ignoring the early call is what startMoving already does, and that is the behaviour that makes the error hard to find. IllegalStateException fits the wrong order and IllegalArgumentException fits a bad corner. Both are unchecked, so callers compile as they do now.

Where the checks sit matters. The state check in startMoving has to come before the mState comparison, because with both fields null the body is never entered. The corner checks belong inside that comparison, ahead of the first set, so a repeated call during a move is still ignored whatever it carries, as it is today. Arrays longer than two are still accepted, since only the first two values are read. After stopAnimating on a sized overlay, mState is null but mMovingState is not, so a move can still start. The capture activity calls setPreviewSize and startRecognizing, and probably in that order; it is worth confirming that no path there reaches either start method earlier.

A test should pin down that both start methods throw IllegalStateException on a fresh overlay and that the listener isn't called. It should also check that a one-element second corner names corner 2 and that a bad array passed during a move is still ignored. The comment on startRecognizing describes the old fallback, so it has to change along with the code.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * If setPreviewSize has not run yet, mRecognizingState is null and this behaves like
-     * stopAnimating, including the listener callback.
+     * Throws IllegalStateException if setPreviewSize has not run yet. Passing the null state on
+     * would tell the listener that an animation ended, although none had started.
      */
     public void startRecognizing() {
+        checkPreviewSizeSet(mRecognizingState, "startRecognizing");
         setState(mRecognizingState);
     }
 
@@ -102,10 +103,18 @@
     /**
      * Each array is read at indices 0 and 1. A call made while already moving is ignored, so
      * repeated detections do not restart the move. The targets are stored before setState because
-     * MovingState.start computes its offsets from them.
+     * MovingState.start computes its offsets from them. Throws IllegalStateException if
+     * setPreviewSize has not run yet, and IllegalArgumentException if a corner lacks a coordinate.
      */
     public void startMoving(int[] xy1, int[] xy2, int[] xy3, int[] xy4) {
+        // Before setPreviewSize both fields below are null, so the comparison would hide the error.
+        checkPreviewSizeSet(mMovingState, "startMoving");
         if (mState != mMovingState) {
+            // All corners are checked first, so a bad one leaves the stored targets unchanged.
+            checkCorner(xy1, 1);
+            checkCorner(xy2, 2);
+            checkCorner(xy3, 3);
+            checkCorner(xy4, 4);
             mMovingState.mfX1Y1.set(xy1[0], xy1[1]);
             mMovingState.mfX2Y2.set(xy2[0], xy2[1]);
             mMovingState.mfX3Y3.set(xy3[0], xy3[1]);
@@ -113,6 +122,19 @@
             setState(mMovingState);
         }
 
+    }
+
+    private static void checkPreviewSizeSet(BaseState state, String methodName) {
+        if (state == null) {
+            throw new IllegalStateException("setPreviewSize must be called before " + methodName);
+        }
+    }
+
+    private static void checkCorner(int[] xy, int cornerNumber) {
+        if (xy == null || xy.length < 2) {
+            throw new IllegalArgumentException("startMoving: corner " + cornerNumber
+                    + " needs an x and a y, but got " + (xy == null ? "null" : xy.length + " value(s)"));
+        }
     }
 
     /**
